An event table record that is too short, or whose template contains a plain comma, loads silently with missing or cut-off content, and the malformed-number message does not say where the bad value sits. Report all three clearly enough to find and fix the record, without changing what gets loaded.

The constructor reads a comma-separated record field by field and only speaks up when a number fails to parse. Two other kinds of damage pass quietly. If the record stops early, topicName is just whatever substring is left, possibly empty, and template becomes an empty string. If someone writes a plain comma in the template instead of ';', the field ends there and the rest is never looked at. EventSender builds these objects from its table by key, and the JMS sender reads the template, so the damage probably surfaces only later, as an odd outgoing message far from its cause.

The positions already answer both questions. Once topicName is taken, nextPos equal to the record length means that no comma follows, so the template field is absent. Once the template is built, nextPos short of the length means that there is leftover text. I prefer these two comparisons to counting commas up front, because they rest on the same positions that produced the values. In the catch block currPos still marks the start of the value that failed, so I can print it as an offset with the whole record. The exception already quotes the bad text, so I do not repeat that.

Take a record ending in "N,0,topic" with nothing after it. Today it gives topicName "topic", template "" and no output; with the check it gives the same values and one line with the key and the record. A record ending in "topic,{0},{1}" gives template "{0}" both before and after, but now the ignored ",{1}" is printed. For "-,t,s,1,T,b,0,l,r,N,1x,topic,{0}" the present message quotes "1x" only through the exception; the new one adds offset 20 and the record, and says that later fields are not set.

I keep System.out and the opening words of the existing message, and I throw nothing new, since rejecting a record would change which events load. An empty template followed by nothing, as in "topic,", stays quiet because its comma is present, while a stray comma after the template is reported as ignored text. A malformed number skips both checks, so a record yields at most one line. A test should capture the output for a complete record, which prints nothing, and for each of the three faults, and assert that the getters return what they return now.

@@ -112,6 +112,13 @@
                 nextValue(info);
                 topicName = new String(info.substring(currPos,nextPos));
 
+                // Without a comma after the topic name the record has no template field, and
+                // earlier fields may be missing as well.
+                if (nextPos >= info.length())
+                    System.out.println("SendableEvent: Event table record for key " + key
+                        + " ends before its template field; missing fields are left empty: "
+                        + info);
+
                 // Commas end a field, so the template, the last field, is stored with ';' and
                 // converted here: "a;b;c" becomes "a,b,c".
                 nextValue(info);
@@ -125,8 +132,17 @@
                         sb.append(t1.charAt(i));
                 }
                 template = sb.toString();
+
+                // A plain comma in the template ends it early, and the rest is dropped.
+                if (nextPos < info.length())
+                    System.out.println("SendableEvent: Event table record for key " + key
+                        + " has text after its template field, which is ignored: "
+                        + info.substring(nextPos));
             } catch (NumberFormatException e) {
-                System.out.println("SendableEvent: Malformed number in event table record for key " + key + ": " + e);
+                // currPos still marks the start of the field that failed to parse.
+                System.out.println("SendableEvent: Malformed number in event table record for key " + key
+                    + " at offset " + currPos + "; later fields are not set: " + e
+                    + "; record: " + info);
             }
         }
     }
